A linked sprite layer always moves its sprites as one group. Changing one sprite's x drags all the others, and so does any movement an animated sprite reports. Sometimes one sprite in the group has to be placed or animated on its own, for example while a screen lays out its pieces. Today that forces the group out of position. I'd like an option to suspend the linking so those implicit moves touch only the sprite itself, and to turn it back on afterwards. New layers should behave exactly as they do now, and the explicit "move and drag others" call should still move the whole group.

Right now the grouping in this layer is unconditional. `setX` is overridden to call `moveAndDragOthers`, which takes the delta from the sprite's old position, sets the new one and then runs `moveBy` on every other slot up to `getCapacity()`. `updateSprites` has the same rule built in twice: once in the sequenced branch and once in the plain animated branch. In both, when `animations[i].getDeltaX()` or `getDeltaY()` is non-zero, a loop over `other` shifts every slot except `i` by that delta. Apart from `moveBy`, which shifts a single slot through `setPosition`, no path lets one sprite move without the rest.

That becomes a problem when a caller only needs to nudge a single member, such as an indicator inside a guide or one cell of a progress bar, and the group must stay put. The caller cannot use `setX`, because it drags. The caller cannot let that sprite animate with movement either, because the animation drags too. Short of computing a delta for `moveBy` when placing, the only way out is to move the whole group and then move everything else back, which is clumsy and easy to get wrong.

I'll add a boolean on the layer, `linked`, that defaults to true. While it is true, nothing changes. When it is false, the two implicit drag paths stop propagating. `setX` moves only the one sprite, and animation deltas in `updateSprites` are no longer applied to the other slots. `setLinked` and `isLinked` expose the switch, so a caller can turn it off, place things, and turn it on again.

I am deliberately leaving `moveAndDragOthers` dragging in both modes. Its name says what it does, and a caller who invokes it is asking for group movement outright. `guide.moveAndDragOthers(3, ...)` is used that way in the block game screen. If the switch silently changed that call, it would be surprising. I'll add a sentence to its javadoc saying it drags even when the layer is unlinked. The toggle therefore only governs the rule the layer applies on its own behalf, which is what the option is for.

The same "shift every other slot" loop now appears three times, and each copy would need the same condition. So I'll factor it into one private helper, `dragOthers(index, dx, dy)`, that loops to `super.getCapacity()` and calls `moveBy` for each slot other than `index`. `moveAndDragOthers` calls it unconditionally. Both animation sites call it only when `linked` is true and the delta is non-zero. I keep the non-zero test at the animation call sites instead of moving it into the helper. That way `moveAndDragOthers` still calls `moveBy` on every other slot even for a zero delta, as it does today, and its behaviour does not shift in a corner case nobody asked about. The helper keeps using `moveBy`, which goes through `setPosition`, so the existing rule that one shift never cascades into further drags still holds.

For the unlinked `setX` I use `this.setPosition(index, x, this.getY(index))` rather than reaching for the base class's own setter. That matches how `moveBy` already positions sprites in this class, and it keeps y unchanged, just as the linked path does by passing `this.getY(index)` through. The javadoc on `setX` and the one on `updateSprites` both state the dragging flatly, so I'll reword them to say it happens while the layer is linked. The inline comment in the sequenced branch gets the same qualifier.

An example with sprite 0 at (10,4) and sprite 1 at (20,4). Today, and with the layer linked, `setX(0, 15)` gives dx = 5, dy = 0. Sprite 0 ends at (15,4) and sprite 1 at (25,4). After `setLinked(false)`, the same call leaves sprite 0 at (15,4) and sprite 1 at (20,4). For animation, suppose sprite 0's animation reports a delta of (2,0) during `updateSprites`. Linked, sprite 1 moves to (22,4), as before. Unlinked, sprite 1 stays at (20,4). The handling of sequence steps is untouched in both modes. A finished animation still increments `sequenceStep[i]` and continues, and durations still count down by `BaseScreen.frameDelta`.

Compatibility comes from the default. The block game screen calls `progressBar.setX(0, ...)` to position the whole bar through sprite 0, and that relies on the drag. With `linked` starting as true, the call behaves exactly as before. The resources test constructs the layer with no arguments, and that still works because I add no constructor and only initialise a field. `setFrameAll` and `moveBy` do not change, and no public signature changes.

Edge cases. Empty slots up to capacity still reach `moveBy`, and through it `setPosition`, from the helper, exactly as the current loops do. The existing comment says `setPosition` ignores them, so that path is no worse. If the toggle flips in the middle of a frame, for example from code that runs between `updateSprites` calls, it takes effect on the next drag check, because each check reads the field fresh. Re-enabling linking does not try to restore any earlier offsets. Whatever layout exists at that moment becomes the new group shape. That is what a caller who unlinked in order to rearrange would want.

Tests should pin down three things. A fresh layer reports `isLinked()` as true, and `setX` still shifts the other sprites by the x delta. After `setLinked(false)`, `setX` moves only the target sprite and keeps its y, while `moveAndDragOthers` still shifts every other sprite by the full delta. And for a two-frame animated sprite that reports a non-zero delta, the other sprites follow when linked and stay put when unlinked.

@@ -6,15 +6,28 @@
  */
 public class LinkedSpriteLayer extends SpriteLayer {
    /**
+    * While true, setX and animation movement drag the whole group. moveAndDragOthers always
+    * drags, whatever this is set to.
+    */
+   private boolean linked = true;
+
+   /**
     * The delta is taken before the move, so the order matters. Example: a sprite at (10,4) moved
     * to (15,4) shifts every other slot by (5,0). Empty slots up to capacity are ignored by
-    * setPosition.
+    * setPosition. The group is always dragged here, even when the layer is unlinked.
     */
    public void moveAndDragOthers(int index, int x, int y) {
       int dx = x - super.getX(index);
       int dy = y - super.getY(index);
       this.setPosition(index, x, y);
+      this.dragOthers(index, dx, dy);
+   }
 
+   /**
+    * Shifts every slot except index by (dx, dy), one moveBy per slot, so the shift never
+    * cascades.
+    */
+   private void dragOthers(int index, int dx, int dy) {
       for(int i = 0; i < super.getCapacity(); ++i) {
          if (i != index) {
             this.moveBy(i, dx, dy);
@@ -31,10 +44,26 @@
    }
 
    /**
-    * Overridden so changing x drags the whole group; y is kept.
+    * Overridden so changing x drags the whole group while the layer is linked; y is kept. When
+    * unlinked only this sprite moves.
     */
    public void setX(int index, int x) {
-      this.moveAndDragOthers(index, x, this.getY(index));
+      if (this.linked) {
+         this.moveAndDragOthers(index, x, this.getY(index));
+      } else {
+         this.setPosition(index, x, this.getY(index));
+      }
+   }
+
+   /**
+    * Turns the implicit group dragging of setX and animation movement on or off.
+    */
+   public void setLinked(boolean linked) {
+      this.linked = linked;
+   }
+
+   public boolean isLinked() {
+      return this.linked;
    }
 
    public void setFrameAll(int frame) {
@@ -45,8 +74,8 @@
    }
 
    /**
-    * Same stepping as the base class, but whenever an animated sprite reports movement, every
-    * other sprite is shifted by that delta.
+    * Same stepping as the base class, but while the layer is linked, whenever an animated sprite
+    * reports movement, every other sprite is shifted by that delta.
     */
    public void updateSprites() {
       if (!this.isPaused()) {
@@ -58,13 +87,9 @@
                   } else {
                      if (super.sprites[i].getFrameCount() == 2) {
                         super.animations[i].advance(BaseScreen.frameDelta);
-                        // Animation movement drags every other sprite along
-                        if (super.animations[i].getDeltaX() != 0 || super.animations[i].getDeltaY() != 0) {
-                           for(int other = 0; other < this.getCapacity(); ++other) {
-                              if (other != i) {
-                                 this.moveBy(other, super.animations[i].getDeltaX(), super.animations[i].getDeltaY());
-                              }
-                           }
+                        // Animation movement drags every other sprite along while linked
+                        if (this.linked && (super.animations[i].getDeltaX() != 0 || super.animations[i].getDeltaY() != 0)) {
+                           this.dragOthers(i, super.animations[i].getDeltaX(), super.animations[i].getDeltaY());
                         }
 
                         // A finished animation ends its sequence step at once, without spending
@@ -84,12 +109,8 @@
                   }
                } else if (super.sprites[i].getFrameCount() == 2) {
                   super.animations[i].advance(BaseScreen.frameDelta);
-                  if (super.animations[i].getDeltaX() != 0 || super.animations[i].getDeltaY() != 0) {
-                     for(int other = 0; other < this.getCapacity(); ++other) {
-                        if (other != i) {
-                           this.moveBy(other, super.animations[i].getDeltaX(), super.animations[i].getDeltaY());
-                        }
-                     }
+                  if (this.linked && (super.animations[i].getDeltaX() != 0 || super.animations[i].getDeltaY() != 0)) {
+                     this.dragOthers(i, super.animations[i].getDeltaX(), super.animations[i].getDeltaY());
                   }
                }
             }
